The protected overload of getConnection that takes a driver Class returns null when the driver does not accept the URL. It also passes along the odaResourceIdentifiers property that every other driver is meant to lose. It should behave like the name-based overload and never hand back a missing connection.

The class-based getConnection instantiates the driver and calls connect, then unlocks and returns the result. Driver.connect returns null when the URL is not one the driver handles. unlockConnection does nothing for null, because the instanceof test fails, so the method quietly returns null. A subclass caller then gets a null Connection instead of an SQLException. The name-based overload never does this: its fallback goes through DriverManager.getConnection, which throws when no driver accepts the URL. The class-based path also skips removeUnusedProperties, so odaResourceIdentifiers reaches drivers that should never see it. Both gaps come from the same cause: this overload does not honour the contract the other one sets.

I will call removeUnusedProperties with driverClass.getName(), so the same rule applies here: only the one driver class named there keeps the entry. I will also throw an SQLException when connect returns null. I use SQL state 08001, the state DriverManager reports for "no suitable driver", so callers that inspect the state see the same thing on either path. The throw sits inside the existing try. The catch for SQLException therefore logs it at SEVERE and rethrows it, and the finally still logs the exit. For the same reason I put the property stripping inside the try, so the exit is logged on every path. I considered falling back to DriverManager as the name-based variant does. I reject it, because the caller asked for a specific driver class and should get that driver or an error.

For example, take a driver that does not accept "jdbc:other:x". Today that call returns null. Afterwards it throws an SQLException whose message is "No suitable driver for URL: jdbc:other:x". Take a Properties object holding odaResourceIdentifiers and a driver class other than the named one. Today the entry reaches connect. Afterwards it is removed from the caller's Properties before connect, just as the name-based overload already does. A null Properties now fails exactly as it already does in the name-based overload.

Passing Driver.class still fails on newInstance with an InstantiationException wrapped as SQLException, because the property stripping does not touch the class itself. A test should pin down the null-to-exception change, the 08001 state, and that the entry is gone after the call.

@@ -82,12 +82,22 @@
 		return c;
 	}
 
+	/**
+	 * Opens a connection by instantiating the given driver class directly. Like the name-based
+	 * variant, this drops properties the driver does not use and never returns null.
+	 */
 	protected Connection getConnection (Class<?> driverClass, String url, Properties connectionProperties)
 			throws SQLException {
 		logger.entering(className, "getConnection", new Object[] {driverClass.getName(), url });
 
 		try {
+			removeUnusedProperties(driverClass.getName(), connectionProperties);
+
 			Connection conn = ((Driver)driverClass.newInstance()).connect(url, connectionProperties);
+			// Driver.connect returns null when the driver does not accept the url
+			if (conn == null) {
+				throw new SQLException("No suitable driver for URL: " + url, "08001");
+			}
 			unlockConnection(conn);
 			return conn;
 		} catch (InstantiationException e) {
